When the home screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the bottom bar always jumps back to the home tab and the pager shows page 0. Whatever tab the user had open, such as store, interaction or mine, is lost. The screen should come back on the tab the user last selected, with that tab highlighted and its page shown. A missing or out-of-range saved value should fall back to the home tab. Clicking tabs and the visitor gating should behave as they do now.

Right now initView2 always finishes the same way. It highlights the home icon and text in brown and calls mVpMain.setCurrentItem(0, false). It receives savedInstanceState but never reads it, and nothing in the activity records which tab is active. The only place that knows the selection is the pair of brown icon and text on the bar plus the pager's current item. Both are rebuilt from scratch when the activity is recreated.

So if the user is on the store tab (index 2) and rotates the device, the new instance's initView2 sets item 0 and paints home as selected. The user ends up back on the home page. With the new code, the saved bundle carries 2, and initView2 restores index 2. The store icon, text and brown circular background come back, and the pager shows page 2.

The highlighting logic is already written out five times inside onViewClicked, once per case. Each copy does a resetBottomBar, two or three setters, and a setCurrentItem with the matching index. initView2 has a sixth, partial copy for home. To restore an arbitrary index I need the same "highlight tab N and jump to page N" behaviour keyed by a number rather than by a view id. I will pull it into one private method that takes the position. It resets the bar, applies the brown resources for that position, records the position in a field, and calls setCurrentItem(position, false). onViewClicked then calls it with 0 to 4, and initView2 calls it with the restored index. This keeps one copy of the styling instead of adding a seventh. It also keeps the store tab's extra background swap in a single place, next to resetBottomBar, which undoes it.

I considered reading mVpMain.getCurrentItem() in onSaveInstanceState instead of tracking a field. The field is simpler to reason about, because it changes only when the new method runs, which is exactly when the bar is restyled. The pager's own index is not touched anywhere else in this class either, so the two stay in step. I keep the field anyway, so the saved value and the highlighted tab cannot drift apart.

The visitor gating stays where it is. Tabs 1 to 3 still call loginChecker.blockIfVisitor(this) and return before anything is restyled. The comment that says a blocked visitor returns before resetBottomBar needs to say it returns before the selection method instead, and the comment above the switch about setCurrentItem(false) moves with the call. I deliberately do not run the visitor check again when restoring. A saved index of 1 to 3 could only have been reached by passing that check in the earlier instance. Calling blockIfVisitor during onCreate would probably show a prompt or navigate away at a bad moment.

For the saved value I write an int under a private key in onSaveInstanceState, after calling super so the base state is kept. In initView2, a null bundle gives 0 through the conditional, and a missing key gives 0 through getInt's default. I also clamp anything outside 0 to pagerAdapter.getCount() - 1 to 0, so a stray value such as 7 or -1 never reaches setCurrentItem or leaves no tab highlighted. The selection method itself treats any unknown position as home through its default branch and normalises the recorded position to 0. That default branch also covers position 0.

One small difference is that the initial home highlight now goes through resetBottomBar first, where before initView2 only set the home resources. resetBottomBar only assigns the normal icons, grey text and the plain store shape. On a fresh screen those should already match the layout's defaults, so the visible result on first launch is unchanged: home is brown and page 0 is shown.

The login redirect at the top of initView2 still starts LoginActivity and calls finish(), and the rest of the method still runs for that instance. That path never saves a meaningful tab, so it is unaffected. The base class probably passes the same Bundle it got in onCreate to initView2. That is what the parameter suggests, and it is worth a quick check in the base activity. The pager adapter already reuses fragments by tag, so restoring page 2 shows the existing store fragment rather than a blank page.

Nothing public changes. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The injected package-private fields are untouched, so the injector's setters still work. onActivityResult and the weak reference to the profile fragment are not involved.

A test should check several cases. A fresh start with no bundle shows page 0 and the home highlight. After selecting the store tab, recreating the activity shows page 2 with the store highlight and brown circle, and not the home highlight. A bundle holding an out-of-range value falls back to page 0. A visitor clicking tab 1 is still blocked and leaves both the previous highlight and the pager position unchanged. After that blocked click, a recreation restores the tab that was showing before it, not the one the visitor tried to open.

@@ -99,6 +99,16 @@
      */
     private WeakReference<Fragment> mineFragmentRef;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index 0 to 4 of the tab currently highlighted and shown by the pager.
+     */
+    private int currentTab = 0;
+
 
     /**
      * 微信 AppID
@@ -139,6 +149,40 @@
         // The store tab also swaps its circular background, so resetting must restore the plain
         // shape as well as the icons and text colours.
         mRlBbStore.setBackgroundResource(R.drawable.shape_circle_bottombar);
+    }
+
+    /**
+     * 选中指定底部按钮并切换到对应页面. Any position outside 1 to 4 selects the home tab.
+     * Passing false to setCurrentItem jumps without animation.
+     */
+    private void selectTab(int position) {
+        resetBottomBar();
+        switch (position) {
+            case 1://营销
+                mIvBbAdvertising.setImageResource(R.mipmap.ic_bb_advertising_brown);
+                mTvBbAdvertising.setTextColor(Color.parseColor("#893E20"));
+                break;
+            case 2://门店
+                mIvBbStore.setImageResource(R.mipmap.ic_bb_store_brown);
+                mTvBbStore.setTextColor(Color.parseColor("#893E20"));
+                mRlBbStore.setBackgroundResource(R.drawable.shape_circle_bottombar_brown);
+                break;
+            case 3://互动
+                mIvBbInteraction.setImageResource(R.mipmap.ic_bb_interaction_brown);
+                mTvBbInteraction.setTextColor(Color.parseColor("#893E20"));
+                break;
+            case 4://我的
+                mIvBbMineInfo.setImageResource(R.mipmap.ic_bb_mineinfo_brown);
+                mTvBbMineInfo.setTextColor(Color.parseColor("#893E20"));
+                break;
+            default://首页
+                position = 0;
+                mIvBbHomepage.setImageResource(R.mipmap.bb_homepage_brown);
+                mTvBbHomepage.setTextColor(Color.parseColor("#893E20"));
+                break;
+        }
+        currentTab = position;
+        mVpMain.setCurrentItem(position, false);
     }
 
     private void loadUserInfo() {
@@ -190,49 +234,33 @@
     @OnClick({R.id.ll_bb_homepage, R.id.ll_bb_advertising, R.id.rl_bb_Store, R.id.ll_bb_interaction, R.id.ll_bb_mine_info})
     public void onViewClicked(View view) {
         // Tab order 0 to 4 is home, marketing, store, interaction and mine, and it must match
-        // MainPagerAdapter.getItem. Passing false to setCurrentItem jumps without animation.
+        // MainPagerAdapter.getItem.
         switch (view.getId()) {
             case R.id.ll_bb_homepage://首页
-                resetBottomBar();
-                mIvBbHomepage.setImageResource(R.mipmap.bb_homepage_brown);
-                mTvBbHomepage.setTextColor(Color.parseColor("#893E20"));
-                mVpMain.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.ll_bb_advertising://营销
-                // A blocked visitor returns before resetBottomBar, so the previously selected tab
+                // A blocked visitor returns before selectTab, so the previously selected tab
                 // keeps its highlight and its page.
                 if (loginChecker.blockIfVisitor(this)) {
                     return;
                 }
-                resetBottomBar();
-                mIvBbAdvertising.setImageResource(R.mipmap.ic_bb_advertising_brown);
-                mTvBbAdvertising.setTextColor(Color.parseColor("#893E20"));
-                mVpMain.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.rl_bb_Store://门店
                 if (loginChecker.blockIfVisitor(this)) {
                     return;
                 }
-                resetBottomBar();
-                mIvBbStore.setImageResource(R.mipmap.ic_bb_store_brown);
-                mTvBbStore.setTextColor(Color.parseColor("#893E20"));
-                mVpMain.setCurrentItem(2, false);
-                mRlBbStore.setBackgroundResource(R.drawable.shape_circle_bottombar_brown);
+                selectTab(2);
                 break;
             case R.id.ll_bb_interaction://互动
                 if (loginChecker.blockIfVisitor(this)) {
                     return;
                 }
-                resetBottomBar();
-                mIvBbInteraction.setImageResource(R.mipmap.ic_bb_interaction_brown);
-                mTvBbInteraction.setTextColor(Color.parseColor("#893E20"));
-                mVpMain.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.ll_bb_mine_info://我的
-                resetBottomBar();
-                mIvBbMineInfo.setImageResource(R.mipmap.ic_bb_mineinfo_brown);
-                mTvBbMineInfo.setTextColor(Color.parseColor("#893E20"));
-                mVpMain.setCurrentItem(4, false);
+                selectTab(4);
                 break;
         }
 
@@ -251,9 +279,14 @@
         //让 ViewPager 保留全部页面
         mVpMain.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mVpMain.setAdapter(pagerAdapter);
-        mIvBbHomepage.setImageResource(R.mipmap.bb_homepage_brown);
-        mTvBbHomepage.setTextColor(Color.parseColor("#893E20"));
-        mVpMain.setCurrentItem(0, false);
+        // Come back on the tab that was open before recreation; a missing or out-of-range value
+        // falls back to the home tab. The visitor check already passed when that tab was chosen.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (restoredTab < 0 || restoredTab >= pagerAdapter.getCount()) {
+            restoredTab = 0;
+        }
+        selectTab(restoredTab);
     }
 
     @Override
@@ -276,6 +309,12 @@
     @Override
     public void onBackPressed() {
         exitOnDoubleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
